Permission results are handled too quietly and too trustingly. Registering a callback before the module is created fails with a bare NullPointerException that says nothing about the cause. A null request or a null callback is silently accepted, even though a null key could later be consumed by an unrelated, unknown request code. A reply whose grant results do not line up with its permissions is still judged as granted or denied, and a null grant array crashes. Any result value other than DENIED counts as a grant. Misuse should fail clearly, and malformed replies must never be read as a grant.

Today registerCallback puts the pair straight into mPermissionCallbacks. That map only exists once onModuleCreate has run. A caller that registers too early gets a NullPointerException from inside the put, which looks like a bug in this class rather than a lifecycle mistake. The same method accepts a null request and a null callback without complaint. A null request is the worse case. onRequestPermissionsResult turns an unknown code into null through getByCode and then calls remove(null), so a callback registered under a null key would be removed, without ever being invoked, by whatever unknown request code arrives first. The existing comment already points out this hole. A null callback is stored and later removed as null, so the result is dropped as "not registered" and nobody hears about the mistake.

The result side has three weaknesses. The length check only asks whether grantResults has any entries. If grantResults is null, reading its length throws. If it holds a different number of entries than permissions, the loop still judges the request on whatever values happen to be there. The loop also only looks for PERMISSION_DENIED, so any other integer is silently treated as a grant. For a permission handler, the failure direction matters. A malformed or unexpected reply should never become permissionGranted.

My plan follows from that. registerCallback rejects a null request or callback with an IllegalArgumentException naming the problem. It rejects a missing map with an IllegalStateException that says onModuleCreate has not been called yet. I prefer failing at registration over creating the map lazily in registerCallback. onModuleCreate is the documented place where the map is born, and a registration before it is a caller error that should surface, not be absorbed. Throwing also keeps the rule in the class header true, and I extend the header to say that such misuse fails immediately.

In onRequestPermissionsResult I return early when getByCode gives null, before touching the map. Since null keys can no longer be registered, the remark about remove(null) becomes unnecessary and I drop it. The early return also covers a result arriving while the map is still null, which would otherwise throw. The "callback was not registered" branch keeps its comment and now only checks the removed callback. The consume-on-first-result behaviour stays the same.

For the reply itself, the condition becomes stricter. grantResults must be non-null and non-empty, permissions must be non-null, and the two arrays must have the same length. Otherwise the callback gets permissionCanceled, the same outcome an empty array already gets today. I choose canceled rather than denied because the reply is not a real user decision, and the existing code already uses canceled for "the system answered something we cannot interpret", such as a permissions mismatch. Inside the loop, the test flips to "anything other than PERMISSION_GRANTED means not granted". I keep the loop and the permissionGranted flag as they are, and update their comments.

Some examples show the effect. Take code 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today Arrays.equals passes and the loop sees a DENIED entry, so permissionDenied fires. With the new lines, the lengths 2 and 1 differ, so permissionCanceled fires. Take the same code with grantResults {5}. Today this counts as permissionGranted; with the new lines it is permissionDenied. Code 4 returns quietly under both versions, but it no longer reaches the map at all.

Callers will notice several differences. registerCallback now throws for nulls or an early call, where before it either threw a NullPointerException or silently stored the entry. Mismatched or null grant arrays now yield canceled instead of a verdict or a crash. Unexpected result values now yield denied. Well-formed replies of GRANTED and DENIED behave exactly as before, and the replace-on-reregister rule is untouched. No new imports are needed, since both exception types live in java.lang.

Tests should pin down several cases. There are the three rejections in registerCallback and their exception types. A registered callback must receive permissionCanceled for a null grantResults and for a length mismatch. A value like 5 in grantResults must lead to permissionDenied. An unknown request code must still return without touching any callback. A normal {PERMISSION_GRANTED} reply must still reach permissionGranted exactly once, and a second identical result must be ignored because the registration was consumed.

@@ -4,7 +4,9 @@
  * created the map. When the activity then delivers onRequestPermissionsResult, the request code is
  * mapped back to its enum constant and the callback is taken out of the map. Exactly one of
  * granted, denied or canceled is then invoked. Each registration is answered at most once, and
- * registering the same request again replaces the earlier callback.
+ * registering the same request again replaces the earlier callback. Registering a null request or
+ * callback, or registering before onModuleCreate, fails at once with an exception instead of
+ * surfacing later as a lost or misrouted result.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -49,32 +51,48 @@
     }
 
     public void registerCallback(PermissionRequest request, PermissionCallback callback) {
+        if (request == null) {
+            throw new IllegalArgumentException("PermissionRequest must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("PermissionCallback must not be null for " + request);
+        }
+        if (mPermissionCallbacks == null) {
+            throw new IllegalStateException("Cannot register callback for " + request
+                    + " before onModuleCreate has been called");
+        }
         mPermissionCallbacks.put(request, callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest permissionRequest = PermissionRequest.getByCode(requestCode);
+        if (permissionRequest == null || mPermissionCallbacks == null) {
+            // unknown request code, or no callback could have been registered yet
+            return;
+        }
         // The callback is removed before any check, so a registration is consumed by the first
-        // result for its code. An unknown code yields null, and remove(null) finds nothing unless
-        // a callback was registered under a null key.
+        // result for its code.
         PermissionCallback permissionCallback = mPermissionCallbacks.remove(permissionRequest);
-        if (permissionRequest == null || permissionCallback == null) {
+        if (permissionCallback == null) {
             // permission request failed, callback was not registered
             // might also be a permission request unknown to this activity
             return;
         }
 
-        // An empty grantResults array is reported as canceled, not as denied.
-        if (grantResults.length > 0) {
+        // A missing or empty grantResults array is reported as canceled, not as denied. So is a
+        // reply whose grantResults do not line up one to one with its permissions.
+        if (grantResults != null && grantResults.length > 0 && permissions != null
+                && grantResults.length == permissions.length) {
             // The returned permissions must equal the enum's array element by element and in
             // order; any difference is reported as canceled.
             if (Arrays.equals(permissionRequest.getPermissions(), permissions)) {
                 boolean permissionGranted = true;
-                // A single DENIED entry makes the whole request denied. For example, results
+                // Any entry other than GRANTED makes the whole request denied, so an unexpected
+                // result value is never taken for a grant. For example, results
                 // {GRANTED, DENIED} lead to permissionDenied.
                 for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = false;
                     }
                 }
